The refresh tests stop at the first orders call after an expired JWT. Nothing checks what happens to later calls in the same session: whether the refreshed token is kept for the next request, whether a token that runs out a second time is refreshed again, or whether signing in again after a failed refresh gives a working session. A refresh that works only once, or a failure that sticks, would go unnoticed. Please cover these three situations with tests. The existing checks should stay as strict as they are, and the comments should still describe the file correctly.

The present refresh tests each make a single orders call. The successful one signs in with an expired JWT, expects two orders, and then checks that the stored JWT is no longer `expired-jwt`. The failing one signs in with the user token `revoked` and expects a `ResponseException` with the message "The token is not valid.". Both are sound, but both end where a real session carries on.

What they leave open is state. A refresh touches stored data, and probably some in-memory state in the interceptor or client too, and mistakes in such state show up on the second call rather than the first. An implementation that refreshes on every request, one that refreshes only once per process, and one that remembers a failure forever could each pass both tests as they stand. I want one case for each of those mistakes.

The obstacle is the setup helper. `signInWithExpiredJwt` logs in and overwrites the stored tokens in one go, so a test cannot expire the JWT midway through a session without logging in again. A second login would blur the very case I care about, because it may reset whatever the first refresh left behind. So I split the overwriting into `expireJwt`, which works on the user already stored, and let `signInWithExpiredJwt` log in and then call it. Its signature and its default stay the same, so the two existing tests call it exactly as before.

The alternative is to give the existing helper a flag that skips the login. I don't like that: a function named for signing in that sometimes does not sign in reads badly, and a boolean at the call site says less than a second name. The optional `userToken` moves along naturally. With `null`, `expireJwt` keeps whatever user token is stored, which right after a login is the one from that login; with `revoked`, it stores `revoked`. The copy of the user and its update are left as they are, so every other field is still kept.

The new cases read the stored JWT several times, so I also add a small `storedJwt` function and use it in the existing assertion. That assertion keeps its meaning: the same repository, the same blocking read, the same `!!`, compared with the same `expired-jwt`.

The first new case makes two orders calls after one expiry. After the first call it remembers the stored JWT and checks that it differs from `expired-jwt`; after the second it expects the same value again. Suppose the first refresh stores A. If the next call needlessly refreshes and stores B, the comparison of A with B fails, whereas the present test never makes that second call. One limit is worth knowing: if the test backend hands out the same JWT for every refresh, an extra refresh would not be seen here. Whether it does still has to be checked, but the case holds for correct behaviour either way.

The second case expires the JWT again after a successful call. Before the second orders call I assert that the stored value really is `expired-jwt`. Without that, the closing not-equals check could pass merely because the overwrite had no effect and the token from the first refresh was still there. With it, the sequence is pinned: a refreshed value, then `expired-jwt`, then something other than `expired-jwt`, with two orders returned by both calls. A client that refreshes only once would leave `expired-jwt` in the store and fail.

The third case starts from the `revoked` token, lets the refresh fail, then signs in afresh with an expired JWT and expects two orders and a replaced JWT. I go through the login here rather than just putting a good user token back, because a failed refresh may well end the session, and reading the current user with `!!` would then throw for a reason that has nothing to do with the test. It is also what a user would do. For the failure itself this case only checks the exception type, since the exact message is already pinned by the test before it, which I leave untouched.

The opening comment speaks of two refresh tests, so it has to mention the three further cases as well. Its statement that the refresh tests sign in and then overwrite the JWT remains true. The helper's comment gains a sentence saying what the helper does as a whole, and `expireJwt` gets its own. No import is needed, because the new cases use only the assertions, the time unit and the exception type that the existing tests already use.

@@ -1,7 +1,9 @@
 /*
  * Checks the interceptors of the app's HTTP clients. One test checks the headers added by the
  * shared client. Two tests check that an expired token is refreshed before a request is retried,
- * and that a request whose refresh fails ends with the refresh's error. The refresh tests sign in,
+ * and that a request whose refresh fails ends with the refresh's error. Three more tests follow
+ * the session past that first request: a refreshed token is kept, a token that expires again is
+ * refreshed again, and a new sign-in works after a failed refresh. The refresh tests sign in,
  * then overwrite the stored JWT with `expired-jwt`, so the next orders call must go through the
  * refresh path.
  */
@@ -48,11 +50,20 @@
     }
 
     /**
+     * Signs in, then expires the stored JWT.
      * `userToken` replaces the stored user token when given; `null` keeps the token from the
      * login.
      */
     private fun signInWithExpiredJwt(userToken: String? = null) {
         data.appDataRepositoryImpl().login("anna@example.com", "secret123").blockingGet()
+        expireJwt(userToken)
+    }
+
+    /**
+     * Overwrites the JWT of the user who is already signed in, without a new login.
+     * `userToken` replaces the stored user token when given; `null` keeps the stored one.
+     */
+    private fun expireJwt(userToken: String? = null) {
         val account = data.accountRepository
         val user = account.currentUser.blockingGet()!!
         // Only the two tokens change; every other field of the signed-in user is kept.
@@ -61,13 +72,40 @@
 
     private fun orders() = (data.configProvider.get() as CartApi).getMyOrders(OrdersQuery("en"))
 
+    private fun storedJwt() = data.accountRepository.currentUser.blockingGet()!!.jwtToken
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheRequestRetried() {
         signInWithExpiredJwt()
         // Two orders come back only if the call went through after the refresh.
         assertEquals(2, orders().blockingGet().size)
         // The stored user now carries the JWT from the refresh.
-        assertNotEquals("expired-jwt", data.accountRepository.currentUser.blockingGet()!!.jwtToken)
+        assertNotEquals("expired-jwt", storedJwt())
+    }
+
+    @Test
+    fun aRefreshedTokenIsKeptForTheNextRequest() {
+        signInWithExpiredJwt()
+        assertEquals(2, orders().blockingGet().size)
+        val refreshed = storedJwt()
+        assertNotEquals("expired-jwt", refreshed)
+
+        // The next call finds a valid JWT, so it must not replace it with another one.
+        assertEquals(2, orders().blockingGet().size)
+        assertEquals(refreshed, storedJwt())
+    }
+
+    @Test
+    fun aTokenThatExpiresAgainIsRefreshedAgain() {
+        signInWithExpiredJwt()
+        assertEquals(2, orders().blockingGet().size)
+
+        // The user stays signed in; only the JWT runs out a second time.
+        expireJwt()
+        // Makes sure that the last check sees a second refresh, not the result of the first.
+        assertEquals("expired-jwt", storedJwt())
+        assertEquals(2, orders().blockingGet().size)
+        assertNotEquals("expired-jwt", storedJwt())
     }
 
     @Test
@@ -79,4 +117,16 @@
         orders().test().awaitDone(20, TimeUnit.SECONDS)
             .assertError { it is ResponseException && it.message == "The token is not valid." }
     }
+
+    @Test
+    fun aNewSignInWorksAfterAFailedRefresh() {
+        signInWithExpiredJwt(userToken = "revoked")
+        orders().test().awaitDone(20, TimeUnit.SECONDS)
+            .assertError { it is ResponseException }
+
+        // The login replaces the revoked user token, so the next refresh must succeed.
+        signInWithExpiredJwt()
+        assertEquals(2, orders().blockingGet().size)
+        assertNotEquals("expired-jwt", storedJwt())
+    }
 }
